On the phone-number screen, the only way to continue is tapping the next arrow. Pressing the keyboard's done key, or Enter on a hardware keyboard, does nothing, so users have to reach past the keyboard for the arrow. The keyboard action should submit the number just as the arrow does. Running the same network and number checks also gives shake-and-toast feedback when the number is incomplete.

Today `initLoginData` only sets the Roboto typeface on `phoneInput` and registers the text watcher. The request for the verification code starts only from `onClick` on `R.id.iv_next`, which calls `observeLoginEvent`. Nothing listens for the editor action, so the keyboard's action key either does nothing or falls back to the platform default. On a phone-entry screen that is the most natural way to finish typing, and it is missing.

I want the editor action to call `observeLoginEvent` directly. The shortcut could be restricted to when `nextButton.isClickable()` is true, to mirror the arrow. I prefer running the full validation instead. `observeLoginEvent` already checks the network first, strips the spaces that `onTextChanged` inserts, and shakes the field with the `phone_error` toast when `TextHelper.isPhoneNumber` rejects the number. That feedback is exactly what someone pressing done on a half-typed number needs. The greyed, unclickable arrow gives them nothing. Routing through the same method also means one code path sends the request, and `verifySubscription` is stored for `onDestroy` the same way. I also set `IME_ACTION_DONE` on the field so the soft keyboard shows a done key rather than whatever it would pick by default. The listener stays anonymous, matching the anonymous `Subscriber` style already in this class, and avoids widening the class's `implements` list.

Hardware Enter is the tricky case. It arrives with an `IME_NULL` action id and a `KeyEvent`, once for `ACTION_DOWN` and once for `ACTION_UP`. If I submitted on both, one key press would post to `api/sms/register` twice. So I submit only on `ACTION_DOWN` and still return true for the up event, so it is consumed rather than handled by the view. Soft-keyboard actions come with `IME_ACTION_DONE`, or possibly `IME_ACTION_NEXT` or `IME_ACTION_GO` if the layout asks for those, and are handled once each. Any other action returns false, so default handling stays intact. The new imports are `KeyEvent` and `EditorInfo`; `TextView` is already imported.

For example, with "138 1234 567" typed (12 characters, so the arrow is unclickable), pressing done currently does nothing. With the listener, and with the network available, the phone becomes "1381234567". That is probably rejected by `isPhoneNumber`, so the field shakes and the error toast shows. With "138 1234 5678", pressing done posts "13812345678". Depending on the response code, that opens SetPwdActivity with request 205 or InputPwdActivity with request 204, exactly as tapping the arrow does.

A test should pin down several things. Invoking the editor action with `IME_ACTION_DONE` on a complete number triggers the request. An Enter key down followed by an up sends only one request. An unrelated action id returns false and sends nothing. The existing test that reaches this screen from the chooser should be unaffected, since the click paths are unchanged.

@@ -12,9 +12,11 @@
 import android.graphics.Typeface;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -72,6 +74,28 @@
     protected void initLoginData() {
         phoneInput.setTypeface(Typeface.createFromAsset(getAssets(), "roboto.ttf"));
         phoneInput.addTextChangedListener(this);
+        phoneInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        // The keyboard action submits like the next button, but always runs the checks in
+        // observeLoginEvent so an incomplete number gets the shake and toast.
+        phoneInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (null != event && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    // A hardware Enter sends both down and up; request only once.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        observeLoginEvent();
+                    }
+                    return true;
+                }
+                if (actionId == EditorInfo.IME_ACTION_DONE
+                        || actionId == EditorInfo.IME_ACTION_NEXT
+                        || actionId == EditorInfo.IME_ACTION_GO) {
+                    observeLoginEvent();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @Override
